When the chat connection drops, SocketClient only notes the loss and waits for the next outgoing message to open another one. Someone sitting in a video room sends nothing, so comments and forced-logout pushes stop arriving for as long as they keep watching.

The client should come back by itself, logged in and back in its rooms, while a user is logged in or a room is joined. It must not hammer a server that is down or keeps hanging up, nor let dropped connections pile up. After disconnect() it must stay offline until something is sent again.

The present recovery is lazy. When the listener reports a failure or a close, dropped sets webSocket to null and lost to true, and nothing more happens. The only code that opens a connection is socket(), and it runs only because somebody wants to send. The rejoin step inside it is sound: it logs in again and joins every key in rooms. What is missing is anything that triggers it when the application has nothing to say.

That matters because this connection mostly exists to receive. A viewer joins a room once and then watches, perhaps for an hour. If the network blips in the second minute, the room stays silent until that viewer leaves it or joins another. The join and leave calls come from the player and the video detail view model, so the quiet stretch between them is the normal case.

The remedy is for dropped to arrange the next attempt itself. I already have mainHandler, which the listener uses to move pushes to the main looper, so a delayed Runnable on it needs no new thread or executor. When it fires it goes through socket(), exactly as a send does. There is then still one place that opens connections and one place that decides whether to rejoin, and lost keeps its meaning.

An immediate reconnect from the failure callback would be shorter, but with the network down it becomes a tight loop of failing calls. So the wait starts at 2000 ms and doubles after each loss up to 60000 ms: 2000, 4000, 8000, 16000, 32000, then 60000 from there on. Each actual wait is drawn between that base and one and a half times it, because many televisions losing the same server at the same moment should not all return in the same instant.

The harder question is when to go back to the short wait. Resetting in onOpen is tempting but wrong for a server that accepts a connection and hangs up straight away, since every attempt would count as a success and the client would retry every couple of seconds forever. Resetting on the first message is no better, because a healthy but quiet room may deliver nothing. I therefore record when the connection opened and reset only if it had been open for at least 30000 ms when it was lost. The time comes from elapsedRealtime, so changes to the wall clock do not disturb it.

Take a viewer in room "a" whose connection fails after ten minutes. Under the present lines webSocket becomes null, lost becomes true, and with no send the state stays like that. Under the new lines the connection was open for 600000 ms, so the base wait is 2000 and an attempt follows 2000 to 3000 ms later. It finds lost true and "a" in rooms, opens a socket, clears lost, and queues the login, if there is a token, and the join. If that attempt fails before opening, the next base is 4000.

Now take a server that accepts and closes within a second. The connection time is far below 30000, so the base is not reset and the waits keep climbing to the maximum. Today the same server is contacted only when something is sent, so the growing wait is what keeps the new behaviour polite.

Not every loss deserves a retry. If no room is joined and there is no user token, a new connection would have nothing to log in with and nothing to join, so the timer returns without opening one. It leaves lost as it is, which means a later send still opens the connection and rejoins, as now. I check this when the timer fires and not when it is set, because the user may leave the last room or log out during the wait.

Deliberate disconnection has to win over all of this. MainActivity and GlobalValue both call disconnect(), and a timer surviving that call would bring the connection back after the user has gone. So disconnect() removes the pending attempt and restores the initial wait. It also sets lost to false, as it already does, and the timer checks lost first, which covers a Runnable that has already begun when disconnect() runs. The identity check in dropped keeps a late callback from the closed socket from scheduling anything.

The timer is also a new entry into rooms, webSocket and lost, which OkHttp threads and callers already touch without coordination. I make the functions that change this state synchronized on the object. Sending and opening a WebSocket in OkHttp only queue work, so holding the lock on the main thread is short. Forcing everything onto the main looper would also work, but it would make calls from other threads asynchronous, a difference callers could notice.

The lock closes a gap that would undermine the retry. At present the socket is created first and assigned to webSocket a moment later. A failure arriving in between would fail the identity check and be ignored, and the dead socket would then be stored as current. No loss would be recorded, so no retry would follow. With socket() and dropped under one monitor, that callback has to wait until the assignment is done.

A send during the wait needs care too. It should not sit behind the timer, so socket() opens at once as it does today and removes the pending attempt. Even if the Runnable slipped through, it would see lost already false and do nothing, so two live connections cannot result.

The closing path needs one addition. At the moment onClosing only calls dropped, without answering the server's close, so OkHttp does not finish the handshake and release the connection promptly. With occasional reconnects that is untidy; with automatic ones, a server that keeps hanging up could leave one half-closed connection per attempt. Calling close with 1000 there completes the exchange. For a socket that disconnect() has already closed, the second close simply returns false.

Tests should pin down that a failure with a joined room leads to a new connection and a join without any send, that disconnect() during the wait leads to none, that a send during the wait gives exactly one connection, and that the wait returns to 2000 only after a connection of at least 30000 ms. Two limits remain. Comments sent while the client is offline are not recovered, and a link that dies without any error is noticed only when OkHttp reports a failure. A ping interval would help with the latter, but it adds traffic whose handling on the server still has to be checked, so I leave it out.

@@ -1,14 +1,16 @@
 /*
- * Keeps one OkHttp WebSocket to the chat server. It is opened by the first send, and after the
- * listener marks it dropped, the next send opens a new one that logs in again and rejoins every
- * room remembered in rooms. Incoming pushes are parsed as JSON, filtered to three types and
- * handled on the main thread.
+ * Keeps one OkHttp WebSocket to the chat server. It is opened by the first send. After the listener
+ * marks it dropped, a timer or the next send, whichever comes first, opens a new one that logs in
+ * again and rejoins every room remembered in rooms. The timer waits longer while connections keep
+ * failing, and disconnect() stops it. Incoming pushes are parsed as JSON, filtered to three types
+ * and handled on the main thread.
  */
 package com.brilerex.android.tv
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.brilerex.android.tv.activity.model.BarrageModel
 import com.brilerex.android.tv.activity.ui.LoginOutActivity
@@ -38,16 +40,35 @@
     private var webSocket: WebSocket? = null
     private var lost = false
 
+    /** base wait before a dropped connection is opened again, doubled after each loss up to the maximum */
+    private const val FIRST_RETRY_MS = 2_000L
+    private const val MAX_RETRY_MS = 60_000L
+
+    /** a connection that was open at least this long was healthy, so its loss starts from the first wait */
+    private const val STABLE_MS = 30_000L
+
+    private val retry = Runnable { reconnect() }
+    private var retryDelay = FIRST_RETRY_MS
+
+    /** SystemClock.elapsedRealtime() when the current connection opened, 0 while it is not open */
+    private var openedAt = 0L
+
     /**
      * webSocket is assigned before rejoin() runs, so the sends inside rejoin reuse this connection
      * instead of opening another. lost is reset first, so the rejoin happens once per new
      * connection.
+     *
+     * The lock makes callbacks of the new socket wait until webSocket is assigned. Otherwise a
+     * quick failure would be ignored by dropped() and the dead socket kept as the current one.
      */
+    @Synchronized
     private fun socket(): WebSocket = webSocket ?: client.newWebSocket(
         Request.Builder().url(Keys.sp.getString("keyReleaseSocketUrl", BuildConfig.SOCKET_URL)).build(),
         listener
     ).also {
         webSocket = it
+        // A send may get here before the timer does, which then has nothing left to do.
+        mainHandler.removeCallbacks(retry)
         if (lost) {
             lost = false
             rejoin()
@@ -61,14 +82,42 @@
     }
 
     /**
+     * Runs when the wait after a loss is over. Without a joined room or a logged-in user there is
+     * nothing to receive, so lost stays set and the next send opens the connection.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (!lost) return
+        if (rooms.isEmpty() && GlobalValue.userInfoBean?.token == null) return
+        socket()
+    }
+
+    @Synchronized
+    private fun opened(ws: WebSocket) {
+        if (webSocket !== ws) return
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Callbacks from a socket that is no longer current are ignored. For example, after
      * disconnect() nulls webSocket, that socket's onClosing leaves lost false, so the next
-     * connection does not rejoin.
+     * connection does not rejoin and no retry is scheduled.
      */
+    @Synchronized
     private fun dropped(ws: WebSocket) {
         if (webSocket !== ws) return
         webSocket = null
         lost = true
+        // Opening alone does not reset the wait: a server may accept and hang up every time.
+        if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_MS) {
+            retryDelay = FIRST_RETRY_MS
+        }
+        openedAt = 0L
+        // Up to half of the wait is added at random, so that clients which lost the server
+        // together do not all return together.
+        mainHandler.removeCallbacks(retry)
+        mainHandler.postDelayed(retry, (retryDelay..retryDelay + retryDelay / 2).random())
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_MS)
     }
 
     private fun send(action: String, fill: JsonObject.() -> Unit) {
@@ -86,18 +135,25 @@
         }
     }
 
+    @Synchronized
     fun joinVideoRoom(roomKey: String) {
         // rooms is a set, so a key joined twice is recorded once and a single leave forgets it.
         rooms.add(roomKey)
         send("join") { addProperty("room", roomKey) }
     }
 
+    @Synchronized
     fun leaveVideoRoom(roomKey: String) {
         rooms.remove(roomKey)
         send("leave") { addProperty("room", roomKey) }
     }
 
+    /** closes the connection and stays offline until the next send */
+    @Synchronized
     fun disconnect() {
+        mainHandler.removeCallbacks(retry)
+        retryDelay = FIRST_RETRY_MS
+        openedAt = 0L
         rooms.clear()
         lost = false
         webSocket?.close(1000, null)
@@ -120,9 +176,16 @@
             mainHandler.post { onEvent(type, message) }
         }
 
+        override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped(webSocket)
 
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answering the server's close lets OkHttp release the connection, so repeated
+            // reconnects leave no half-closed ones behind.
+            webSocket.close(1000, null)
+            dropped(webSocket)
+        }
     }
 
     private fun onEvent(type: SocketType, message: JsonObject) {
